The banner handler tracks its lifecycle with two loose flags, one for "closed" and one for "paused". Nothing ties them together, and two paths break pausing. An ad that loads while the host is paused is still put on screen if the banner is open. A show() made during a pause displays the cached banner at once, even though the following resume() builds the display again.

Open/closed and paused/resumed should be treated as one lifecycle. While the host is paused, nothing reaches the screen: new ads are only cached, and a show() during a pause only prepares the container. The next resume() displays the banner, as it already does today.

The handler now holds two independent volatile booleans. `isCloseBanner` starts true, becomes false in `show()` and true again at the end of `close()`. `canOnResume` is set by `pause()` and cleared by `resume()`. `pause()` pauses the current adapter and calls `super.close()`, which probably stops the parent's rotation. `resume()` resumes the adapter and, if `canOnResume` was set and the banner is open, runs `super.close()` and `showCacheBanner()` to rebuild the display. Each flag is read on its own.

That gap causes real trouble in `onReceiveAdSuccess`. After caching the adapter it calls `checkNeedShowBanner()` whenever `!isCloseBanner`. It never asks whether the host is paused. Take a host that showed the banner and then went to the background: `pause()` leaves `isCloseBanner` false and sets `canOnResume` true. A waterfall or explore response that arrives now is cached and, because the banner counts as open, pushed toward the screen. `pause()` had just torn that display down with `super.close()`. Under the new rules the same response only lands in `cacheBannerAdapters`. The later `resume()` sees the banner was open before the pause and calls `showCacheBanner()`, so the ad still appears, just at the right moment.

`show()` has the same problem. It clears `isCloseBanner` and calls `showCacheBanner()` unconditionally. A manager that calls `show()` while the activity is paused gets a banner displayed in the background. Then `resume()` finds `canOnResume` set and the banner open, and does `super.close()` plus `showCacheBanner()` again. So the first display was wasted, and it ran while the host was not visible.

I could patch each spot by also checking `canOnResume`. That keeps the two-flag model, and the next reader must still reason about four combinations spread over five methods. It also does not make the read-modify-write in `pause`/`resume`/`show` consistent when an ad callback on another thread reads in between. I prefer a single value for the whole lifecycle: a private nested enum `BannerState` with `CLOSED`, `OPEN`, `PAUSED_CLOSED` and `PAUSED_OPEN`. Each constant carries `open` and `paused` booleans. `withOpen` and `withPaused` change one half and keep the other, `of` maps a pair back to a constant, and `canDisplay()` is true only for open and not paused. Four constants cover every combination the two flags could express, so nothing that works today becomes unrepresentable.

Changes go through two small helpers, `setBannerOpen` and `setBannerPaused`. Each takes a dedicated `stateLock`, computes the next state from the current one, stores it in the volatile `bannerState` field, and returns the previous state. Returning the previous state matters because `resume()` and `show()` decide what to do from what held before the move, not after. I lock on a private object rather than `this` so these short critical sections cannot contend with any locking the parent controller may do on the instance; I have not checked whether it does, so a private lock is the safe choice. A third helper, `canDisplayBanner()`, reads the field for the ad-success path. The existing empty `log` method gets the transitions, so the state moves are recorded wherever that method is wired up.

`close()` keeps its teardown order and ends with `setBannerOpen(false)` instead of `isCloseBanner = true`. It leaves the pause half alone. A close during a pause therefore gives `PAUSED_CLOSED`, and the next `resume()` moves to `CLOSED` without redisplaying. That matches today: `canOnResume` true, `isCloseBanner` true, no redisplay, flag cleared.

`pause()` still pauses the adapter and calls `super.close()`, then sets the paused half. `resume()` still resumes the adapter on every call. It then clears the paused half and returns early if the previous state was not paused, which reproduces the `canOnResume` guard. It rebuilds with `super.close()` and `showCacheBanner()` only if the previous state was open. Old and new `resume()` take the same branches in every sequence: the old code read `isCloseBanner` at that point, and the previous state's `open` half is that same fact.

`show()` still calls `close()` first, creates a fresh `BannerCantiner` when needed, makes it visible and sets `fbBannerRota`. It then marks the banner open and looks at the returned previous state. If the host was paused, it logs and returns without `showCacheBanner()`. The container exists, so the manager's `getAdView()` check and `addView` still work and the view is in the hierarchy. The content arrives on `resume()`, which now sees `PAUSED_OPEN` and displays it. Outside a pause `show()` behaves exactly as before, and `show(boolean)` still delegates to it.

There is one more path: a display started just before `pause()` whose adapter reports `onShowAd` afterwards. The handler adopts it as `this.adapter` and, while the state is paused, calls `adapter.onPause()` on it right away. The following `resume()` calls `onResume()` on the current adapter, so the pause and resume calls stay paired, and nothing runs unpaused in the background.

Races with the new ordering still resolve sensibly. If `resume()` runs between `setBannerOpen(true)` and the paused check in `show()`, then `show()` saw a paused previous state and returns. `resume()` saw `PAUSED_OPEN` and displays, so the banner appears once. If `resume()` runs before `setBannerOpen(true)`, `show()` sees an unpaused state and displays, and `resume()` had nothing open to rebuild. A `pause()` racing with an incoming ad is the same as today, except that once the paused half is set, `canDisplayBanner()` refuses.

The class comment at the top says adapters are displayed only while the banner is open, and that is now incomplete, so I extend it to "open and not paused" and describe the deferred show. The field comments for the removed booleans are replaced by one for `bannerState`, saying that it starts `CLOSED` so early ads are only cached, and one for the lock. The comments in `pause`, `resume` and `show` are updated where they describe the flags. The public surface used by the manager and the tests does not change: the constructor, `load`, `show`, `show(boolean)`, `close`, `pause`, `resume` and `getAdView`.

A test should pin down the two fixed paths. First, after `load()`, `show()` and `pause()`, a successful `onReceiveAdSuccess` must cache the adapter without triggering a display, and `resume()` must then display it. Second, `pause()` followed by `show()` must create the container without displaying, and the next `resume()` must display exactly once. Regression cases should check that `pause()` and `resume()` on a closed banner display nothing, and that `close()` during a pause followed by `resume()` leaves the banner closed. Another case: `resume()` without a prior pause only resumes the adapter. And `onShowAd` arriving during a pause must leave the adopted adapter paused.

@@ -3,9 +3,11 @@
  * adapter classes from DAUAdzManager and initialises the parent. load starts the waterfall and
  * explore requests once. Adapters are created by reflection and report back through the
  * DAUBannerCoreListener callbacks in this class. Successful adapters are cached by platform id and
- * displayed only while the banner is open. Failures update request records, explore scheduling and
- * waterfall callbacks. show, close, pause and resume manage the container view and the single
- * shown adapter, which is finished whenever it is replaced or closed.
+ * displayed only while the banner is open and not paused. Failures update request records, explore
+ * scheduling and waterfall callbacks. show, close, pause and resume manage the container view and
+ * the single shown adapter, which is finished whenever it is replaced or closed. Open and paused
+ * are tracked as one state: a show() during a pause only prepares the container, and the cached
+ * banner appears on the following resume().
  */
 package app.bridge;
 
@@ -34,14 +36,17 @@
     private DAUBannerListener callbackListener;
     private volatile BannerCantiner adView;
     /**
-     * Starts true, so ads that arrive before show() are only cached and never displayed.
-     */
-    private volatile boolean isCloseBanner = true;
+     * Starts CLOSED, so ads that arrive before show() are only cached and never displayed. Only
+     * the OPEN state lets a newly received ad reach the screen; the paused states keep it cached
+     * until resume().
+     */
+    private volatile BannerState bannerState = BannerState.CLOSED;
+    /**
+     * Guards every read-modify-write of bannerState. A private lock is used instead of this, so
+     * the transitions never contend with whatever the parent controller synchronizes on.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean isLoad = false;
-    /**
-     * Set by pause and cleared by resume, so resume redisplays the banner only after a pause.
-     */
-    private volatile boolean canOnResume = false;
 
     public BannerWaterfallHandler(DAUBannerConfig bannerConfig, Context ctx, DAUBannerListener callbackListener) {
         this.config = bannerConfig;
@@ -57,6 +62,40 @@
     }
 
     /**
+     * Marks the banner open or closed and keeps the pause half of the state as it is. Returns the
+     * state that held before the change, so callers can decide what the move means.
+     */
+    private BannerState setBannerOpen(boolean open) {
+        synchronized (stateLock) {
+            BannerState previous = bannerState;
+            bannerState = previous.withOpen(open);
+            log(" setBannerOpen " + previous + " -> " + bannerState);
+            return previous;
+        }
+    }
+
+    /**
+     * Marks the banner paused or resumed and keeps the open half of the state as it is. Returns
+     * the state that held before the change.
+     */
+    private BannerState setBannerPaused(boolean paused) {
+        synchronized (stateLock) {
+            BannerState previous = bannerState;
+            bannerState = previous.withPaused(paused);
+            log(" setBannerPaused " + previous + " -> " + bannerState);
+            return previous;
+        }
+    }
+
+    /**
+     * True only while the banner is open and not paused, the one state in which an ad may be put
+     * on screen.
+     */
+    private boolean canDisplayBanner() {
+        return bannerState.canDisplay();
+    }
+
+    /**
      * Reschedules a self-explore request for a failed platform, and does nothing while exploring
      * is off. Normally it uses getSelfExploreIntervalTime and price 0. Once per adapter it uses
      * interval 1 and a lowered price instead, when continueExplore is on, serial explore is off
@@ -104,7 +143,8 @@
         }
         setSelectBannerShowAdapter(null);
         super.close();
-        isCloseBanner = true;
+        // Keeps the pause half: a close during a pause leaves nothing for resume() to redisplay.
+        setBannerOpen(false);
     }
 
     public RelativeLayout getAdView() {
@@ -239,7 +279,8 @@
             setAllRequestFailCount(0);
         }
         adapter.setHasContinueExplore(false);
-        if (!isCloseBanner) {
+        // While paused the ad stays in the cache; resume() puts it on screen.
+        if (canDisplayBanner()) {
             checkNeedShowBanner();
         }
     }
@@ -253,46 +294,56 @@
                 this.adapter = null;
             }
             this.adapter = adapter;
+            if (bannerState.paused) {
+                // A display that started before pause() finished afterwards; keep it paused until
+                // resume() so it is not left running in the background.
+                adapter.onPause();
+            }
             callbackListener.onShowAd();
         }
     }
 
     public void pause() {
         // Calls super.close() rather than this.close(), so the container and the current adapter
-        // survive the pause.
+        // survive the pause. Whether the banner was open is kept, so resume() knows what to do.
         if (adapter != null) {
             adapter.onPause();
         }
         super.close();
-        canOnResume = true;
+        setBannerPaused(true);
     }
 
     public void resume() {
         // The adapter is resumed on every call, but redisplay from the cache happens only after a
-        // pause and while the banner is open.
+        // pause and while the banner is open, including a banner opened by show() during the pause.
         if (adapter != null) {
             adapter.onResume();
         }
-        if (!canOnResume) {
-            return;
-        }
-        if (!isCloseBanner) {
+        BannerState previous = setBannerPaused(false);
+        if (!previous.paused) {
+            return;
+        }
+        if (previous.open) {
             super.close();
             showCacheBanner();
         }
-        canOnResume = false;
     }
 
     public void show() {
         // close() discards the old view and adapter first, so a new container is always created
-        // here before the cached banner is shown.
+        // here before the cached banner is shown. During a pause only the container is prepared;
+        // the cached banner is shown by the following resume().
         close();
         if (adView == null) {
             adView = new BannerCantiner(ctx);
         }
         adView.setVisibility(View.VISIBLE);
-        isCloseBanner = false;
+        BannerState previous = setBannerOpen(true);
         DAUAdzManager.getInstance().fbBannerRota = true;
+        if (previous.paused) {
+            log(" show deferred until resume");
+            return;
+        }
         showCacheBanner();
     }
 
@@ -303,4 +354,43 @@
         show();
     }
 
+    /**
+     * Lifecycle of the banner as a whole. Being open (between show() and close()) and being paused
+     * (between pause() and resume()) are tracked together, so every method reads and changes both
+     * halves consistently and an ad reaches the screen only in OPEN.
+     */
+    private enum BannerState {
+        CLOSED(false, false),
+        OPEN(true, false),
+        PAUSED_CLOSED(false, true),
+        PAUSED_OPEN(true, true);
+
+        final boolean open;
+        final boolean paused;
+
+        BannerState(boolean open, boolean paused) {
+            this.open = open;
+            this.paused = paused;
+        }
+
+        static BannerState of(boolean open, boolean paused) {
+            if (paused) {
+                return open ? PAUSED_OPEN : PAUSED_CLOSED;
+            }
+            return open ? OPEN : CLOSED;
+        }
+
+        BannerState withOpen(boolean open) {
+            return of(open, paused);
+        }
+
+        BannerState withPaused(boolean paused) {
+            return of(open, paused);
+        }
+
+        boolean canDisplay() {
+            return open && !paused;
+        }
+    }
+
 }
